A Flutter caller that creates a Trovo Lottie view can only choose between looping forever and leaving the repeat setting alone. It cannot ask for an animation that plays three times, swings back and forth, or runs faster than authored. Let the creation args carry three more optional entries: `repeatCount` (repeats after the first run, 0 or more), `reverseOnRepeat` (bool) and `speed` (a number above 0). They must be in force before autoplay starts. `loopAnimation` set to true still means endless. Absent or unusable values are ignored, so existing callers see no difference.

The creation args offer very little control over playback. `create` reads `loopAnimation` and `autoPlay` as Booleans, and the block that configures the view acts on those two only. If `loopAnimation` is true, `lottie.repeatCount` becomes `LottieDrawable.INFINITE`. If it is false, nothing about repetition is set. No entry for a finite count, a direction or a rate is ever looked up here, so a Dart caller that sends one is silently ignored.

The Lottie view already supports all of this. The object that takes `repeatCount` also has `repeatMode` and `speed` properties, and `LottieDrawable` supplies `REVERSE` next to the `INFINITE` constant used today. The need is therefore only to carry three values from the args map to the view. I pick separate flat keys, `repeatCount`, `reverseOnRepeat` and `speed`, because the existing entries are flat keys in the same map. A nested options map would be a second convention for no gain.

Another way would be to let `loopAnimation` accept either a Boolean or a number. I reject it because the current cast, `as? Boolean ?: false`, turns a number into false. Giving one key two types would change what an existing value means and would make the contract harder to describe. With a separate `repeatCount`, `loopAnimation` keeps its exact meaning. When both are sent, `loopAnimation` set to true wins, so the endless case still takes the same branch as today.

The order inside the configuration block matters. `playAnimation()` is called there when `autoPlay` is true, before the composition is requested. I set the count, the mode and the speed ahead of that call, so that the first run already uses them. The three settings do not depend on `autoPlay`: a view created with `autoPlay` false gets them too, and they apply whenever playback is started later.

The numeric entries need more care than the Booleans. `StandardMessageCodec` hands a Dart int that fits in 32 bits to Kotlin as an `Int`, and a larger one as a `Long`. For `repeatCount` I accept only an `Int`, so an oversized value counts as unusable instead of being truncated. I also refuse negative numbers. Lottie treats -1 as endless, and passing it through would create a second, undocumented way to ask for what `loopAnimation` already expresses.

For `speed` the type has to be looser. A Dart caller may write 2 or 1.5, which arrive as an `Int` and a `Double`, so I read the entry as a `Number` and convert it to `Float`. The range check comes after the conversion on purpose. A tiny double such as 1e-50 becomes 0f, and a huge one such as 1e300 becomes infinity, and neither is a usable rate. Zero would freeze the animation, and a negative rate would play it backwards from the start, which is a different feature from reversing on repeat. The condition `speed > 0f && speed.isFinite()` rules out all of these, and NaN as well, since NaN is not greater than 0f.

Take the args `autoPlay` true, `loopAnimation` false, `repeatCount` 2 and `speed` 1.5. Under the present code `repeatCount` and `speed` are never read, so the view starts with whatever repeat setting and rate it was built with. Under the new code `lottie.repeatCount` is 2, which gives three runs in total, and `lottie.speed` is 1.5f before `playAnimation()` is called. Now take `loopAnimation` true, `repeatCount` 3 and `speed` 0. Today the repeat count becomes `INFINITE`. Afterwards it is still `INFINITE`, because the finite count is only considered when `loopAnimation` is false, and the speed of 0 is dropped.

An unusable value could also raise an exception, but I prefer to ignore it. The neighbouring entries already fall back quietly when the type is wrong, and a bad playback rate is no reason to refuse a view that can otherwise be shown. Returning null from the two readers also means the view's own setting is left untouched, so I do not have to restate Lottie's defaults here.

Compatibility is simple for callers that send none of the new keys: `repeatCount` and `speed` are null, `reverseOnRepeat` is false, and none of the new assignments run. `FlutterImageHelper` creates the factory with no constructor arguments, and that stays valid because the options travel in the args map. One thing still has to be checked: the same map probably also feeds the image spec, so the new key names should not already carry a meaning there. The comments need to follow as well. The opening description mentions only looping and autoplay, and the class comment is the natural place to state the accepted keys and the precedence.

A test should pin down the finite count, the precedence of `loopAnimation`, and that a missing or negative `repeatCount` leaves the view's value alone. For `speed` it should cover an integer, a fraction, 0, a negative number and a string. It should also confirm that `reverseOnRepeat` sets `REVERSE` and that an args map without the new keys changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Handles each creation request by checking the args and building an ImageSpec, then a
- * TrovoLottieView configured for looping and autoplay. When asked to, it attaches an animator
+ * TrovoLottieView configured for repeats, speed and autoplay. When asked to, it attaches an animator
  * listener and a pause listener that share one holder for the view's hash code. It then starts
  * loading the composition from the spec's URL. If imageMap has entries, it also subscribes to an
  * Rx fetch of those image values on an IO scheduler. One AnimationParams object is handed to both
@@ -28,6 +28,15 @@
 /**
  * Builds one TrovoLottieView per Flutter platform-view request. The args arrive already decoded by
  * StandardMessageCodec.
+ *
+ * These optional args tune the playback:
+ * - loopAnimation (bool): repeat forever. It takes precedence over repeatCount.
+ * - repeatCount (int): number of repeats after the first run, 0 or more.
+ * - reverseOnRepeat (bool): change direction on each repeat instead of starting over.
+ * - speed (int or double): playback rate above 0, where 1 is the authored speed.
+ *
+ * An arg that is absent, of another type or out of range is ignored, and the view keeps the
+ * setting it was built with.
  */
 class LottieViewFactory : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
     /**
@@ -60,6 +69,11 @@
         val autoPlay = params["autoPlay"] as? Boolean ?: false
         val imageMap = params["imageMap"] as? Map<String, String>
         val needNotifyStatusChanged = params["needNotifyStatusChanged"] as? Boolean ?: false
+        val reverseOnRepeat = params["reverseOnRepeat"] as? Boolean ?: false
+        // The numeric entries become null when they are absent, mistyped or out of range. The view
+        // then keeps its own setting.
+        val repeatCount = readRepeatCount(params)
+        val speed = readSpeed(params)
         // The same sequence number goes to the view and to AnimationParams, so the later callbacks
         // can be matched to this creation.
         val seq = CatLog.nextSequence()
@@ -69,6 +83,16 @@
             if (loopAnimation) {
                 // -1 repeats the animation forever
                 lottie.repeatCount = LottieDrawable.INFINITE
+            } else if (repeatCount != null) {
+                // Counts the repeats only, so 2 gives three runs in total.
+                lottie.repeatCount = repeatCount
+            }
+            if (reverseOnRepeat) {
+                // Shows only when the animation repeats, whether endlessly or a set number of times.
+                lottie.repeatMode = LottieDrawable.REVERSE
+            }
+            if (speed != null) {
+                lottie.speed = speed
             }
             if (autoPlay) {
                 // Playback is started here, before the composition load below is requested.
@@ -145,4 +169,24 @@
         AppMethodBeat.i(19016)
         AppMethodBeat.o(19016)
     }
+
+    /**
+     * Returns the repeatCount entry, or null when it is absent, not an Int or negative. The codec
+     * decodes a Dart int beyond 32 bits as a Long, so such a value is refused too. Negative values
+     * are refused because Lottie reads -1 as endless, which is what loopAnimation asks for.
+     */
+    private fun readRepeatCount(params: Map<String, Any?>): Int? {
+        val count = params["repeatCount"] as? Int ?: return null
+        return if (count >= 0) count else null
+    }
+
+    /**
+     * Returns the speed entry, or null when it is absent, not a number or not a usable rate. Dart
+     * may send an int or a double, so any Number is accepted. The range is checked after the
+     * conversion, because a very small or very large double becomes 0 or infinity as a Float.
+     */
+    private fun readSpeed(params: Map<String, Any?>): Float? {
+        val speed = (params["speed"] as? Number)?.toFloat() ?: return null
+        return if (speed > 0f && speed.isFinite()) speed else null
+    }
 }
